The editor tests cover one creation, one edit and two refusals, but leave gaps. A missing task makes the lookup helper return null, so the test dies with a NullPointerException rather than saying which id was absent. Nothing checks that a server refusal during an edit leaves the stored task untouched, or that the user can fix the client number and save again from the same open editor. The shorter duration of a type is never saved. Extend the tests to pin these cases down and make missing tasks fail clearly.

The tests open the editor with the extras its callers send, press the save button and then inspect `server.store`. A save that succeeds is awaited with `waitFor(editor::isFinishing)`. A refusal is recognised by the dialog it shows, by the editor still being open and by the store still holding 7 tasks. That pattern is sound, but it is only applied to four scenarios, and one of the helpers is openly weak.

The weakness is in `task(store, id)`. Its own comment says it returns null when no task has the id, so a later `get()` throws a NullPointerException instead of a clear assertion. If the creation path ever stores the new task under a different id than 8, the failure reads as an NPE on `created.get("fk_idTipoTarefa")`. I want the helper to fail the test itself, naming the id it looked for. JUnit's `fail` does that, so I import it alongside the other static asserts. The method still needs a return after `fail` for the compiler, and `return null` after it can never be reached at run time. The comment has to be rewritten, because it would otherwise describe the old behaviour.

The gaps in coverage come next. The unknown-client test only covers creation. It types 4242 into `editTextNumSocio`, waits for the dialog after the progress dialog and checks that the message mentions sócio. The edit path goes to the server with a different request, and nothing checks that a refused edit leaves task 2 as it was. Without that check, an editor that writes part of an edit before the server rejects the client would pass every test. I add an edit test that changes the client to 4242 and the duration to 60, then expects the refusal dialog and an open editor. It also expects task 2 to still have `fk_numSocio` 1002 and `dataFimTarefa` "2026-03-12 10:30:00". Those values come from the extras the existing edit test says the task row sends for task 2, so they are probably what the seed holds for that task.

The second gap is recovery. The editor stays open after a refusal precisely so that the user can correct the number. No test saves twice from the same activity. The new test creates from the calendar date 2026-04-02 15:30, selects type position 1 and duration position 1, and saves with 4242. It expects the refusal and a store of 7. It then dismisses the dialog, sets 1003 and saves again. This time the activity must finish with result 101, and task 8 must carry client 1003 with a store of 8. That catches state left over from a failed request, such as a button that stays disabled or a stale client number.

The third gap is the first duration. The creation test picks position 1, 60 minutes, and checks that 15:30 ends at 2026-04-02 16:30:00. The 30-minute choice of type 2 is only seen in the edit test as the spinner's initial selection, and it is never saved from a creation. A new test selects position 0 and asserts that the spinner shows "30". After saving, it expects `hora_tarefa` "15:30:00" and `dataFimTarefa` "2026-04-02 16:00:00". Together with the existing test, this pins the end time to the chosen duration rather than to a fixed offset or the last entry of the list.

These new tests repeat intent construction that is already duplicated. The calendar intent built with `edit` false and a date appears in the creation test. The ten extras for task 2 appear in the edit test. I could copy them into each new test, but the extras for task 2 are a contract with the callers, and a second copy could drift from the first. So I move them into two static helpers in the test class. One builds a creation intent from a year-first date, and one builds the editing intent for task 2. The existing creation and edit tests use them too. The missing-date and unknown-client creation tests keep building their own intents. Those tests deliberately omit the date or the `edit` extra, and a shared helper would hide that difference.

The wait for the refusal dialog is the third repeated piece. The existing test waits until the latest alert dialog is not a `ProgressDialog`, then reads its message. Three tests now need that, so I move it into an instance method that returns the message, because `waitFor` comes from the base class. I also make the condition require a non-null dialog. As written today, `!(null instanceof ProgressDialog)` is true, so if the progress dialog were ever shown after a post rather than synchronously, the wait would end at once. The message read would then be `shadowOf(null)`. Requiring a dialog only makes the wait stricter. The comment that the check on the word sócio is loose moves with it, since it still describes the callers' assertion.

Alongside the new cases, I sharpen existing ones where the code already implies the answer. In the creation test, the spinner's count of 2 is asserted, but the claim that position 1 is type 2 rests on a comment. I add an assertion that `getItemAtPosition(1)` is "Avaliação física". The edit test already shows that the type spinner's items are those description strings. After picking duration position 1, I assert that the selection is "60", so the later end-time check cannot pass by accident. After the save, I assert that the store has 8 tasks, so the new task is an addition and not a replacement of task 8's neighbour.

In the edit test, the assertions cover the client, the start and the end. An edit that reset the type, the date, the gym or the responsible person would still pass. The extras send type 2, date 2026-03-12 and gym 1, and the user changes none of them. So I assert that `fk_idTipoTarefa` stays 2, `data_tarefa` stays "2026-03-12" and `fk_idGinasio` stays 1 after the save. The existing comment that the task count stays at 7 remains true and stays.

In the unknown-client creation test, I add one check. After the refusal, `editTextNumSocio` still reads "4242", so the user sees what was rejected and can fix it. The recovery test depends on this too. In the missing-date test, the comment says the refusal comes before anything is sent. The latest dialog is already known to carry the editor's `VirtualGymTaskEditorActivity_11` message. I also assert that it is not a `ProgressDialog`, so a progress dialog flashed before the refusal does not go unnoticed.

Two examples show the helper change. With the present lookup, if the creation stored its task under id 9, `task(server.store, 8)` returns null and the test fails with a NullPointerException on the first `get`. With the new lookup, it fails with "no task with idTarefas 8 in the store". When the id exists, for example task 2 after the edit, both versions return the same object, and every assertion on it behaves as before.

For the duration tests, type 2's list is 30 and 60. With position 0 and a start of 15:30, the stored end is expected at 16:00:00. With position 1, it is 16:30:00, as today. In the edit scenario, picking position 1 moves the end from 10:30 to 11:00, and the refused edit must leave 10:30. These four values follow from the start times in the extras and the two duration entries, with no assumption about how the editor computes them.

No check is dropped or loosened. The unknown-client creation test keeps its sócio check, its open-editor check and its count of 7, now reading the message through the shared method. Nothing outside the test class changes. The static type lists, the intent extras and the expected result code 101 stay exactly as the callers and the editor use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,14 +52,50 @@
     }
 
     /**
-     * A linear scan by idTarefas that returns null when no task has the id, so a later get() on
-     * the result fails with a NullPointerException instead of a clear assertion.
+     * A linear scan by idTarefas that fails the test, naming the id, when no task has it, so a
+     * missing task reads as a clear assertion rather than a NullPointerException on a later get().
      */
     private static JsonObject task(JsonObject store, int id) {
         for (JsonElement e : store.getAsJsonArray("tasks")) {
             if (e.getAsJsonObject().get("idTarefas").getAsInt() == id) return e.getAsJsonObject();
         }
+        fail("no task with idTarefas " + id + " in the store");
         return null;
+    }
+
+    /** The extras the calendar sends to create a task starting at the given year-first date. */
+    private static Intent creatingIntent(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualGymTaskEditorActivity.class);
+        intent.putExtra("edit", false);
+        intent.putExtra("date", date);
+        return intent;
+    }
+
+    /** The extras the task row (and the calendar) send for task 2. */
+    private static Intent editingTaskTwoIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualGymTaskEditorActivity.class);
+        intent.putExtra("edit", true);
+        intent.putExtra("idTarefa", 2);
+        intent.putExtra("idTipoTarefa", 2);
+        intent.putExtra("numSocio", 1002);
+        intent.putExtra("data_tarefa", "2026-03-12");
+        intent.putExtra("hora_tarefa", "10:00:00");
+        intent.putExtra("dataFimTarefa", "2026-03-12 10:30:00");
+        intent.putExtra("fk_idGinasio", Integer.valueOf(1));
+        intent.putExtra("numFuncionarioResponsavel", 7);
+        intent.putExtra("type", "T");
+        return intent;
+    }
+
+    /**
+     * Waits for the dialog that follows a save's progress dialog (the progress dialog is an
+     * AlertDialog too) and returns its message. Callers check only the word sócio, so any
+     * refusal message that names the client passes.
+     */
+    private String refusalMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void select(Spinner spinner, int position) {
@@ -71,19 +108,19 @@
     @Test
     public void addingFromTheCalendarCreatesTheTaskInTheStore() throws Exception {
         loginWithTaskTypes();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualGymTaskEditorActivity.class);
-        intent.putExtra("edit", false);
-        intent.putExtra("date", "2026-04-02 15:30");
-        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, intent);
+        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, creatingIntent("2026-04-02 15:30"));
 
         Spinner tipos = editor.findViewById(R.id.spinnerTipoTarefa);
         // Three types are set, but the spinner lists two, and position 1 is the one saved as type
         // 2.
         assertEquals("only the types the employee may create", 2, tipos.getCount());
+        assertEquals("Avaliação física", tipos.getItemAtPosition(1));
         select(tipos, 1);
         // Type 2 offers 30 and 60, so position 1 picks 60 minutes: a start of 15:30 then ends at
         // 16:30, the time checked in dataFimTarefa.
-        select(editor.findViewById(R.id.spinnerDuracao), 1);
+        Spinner duracoes = editor.findViewById(R.id.spinnerDuracao);
+        select(duracoes, 1);
+        assertEquals("60", duracoes.getSelectedItem());
         // The date extra is shown day first, the reverse of its year-first form in the intent.
         assertEquals("02-04-2026", ((TextView) editor.findViewById(R.id.textViewDataTarefa)).getText().toString());
         ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("1003");
@@ -105,6 +142,8 @@
         // passes as numFuncionarioResponsavel.
         assertEquals("7", created.get("numFuncionarioResponsavel").getAsString());
         assertEquals("Trazer a ficha", created.get("observacoes").getAsString());
+        // The new task is added next to the 7 seeded ones.
+        assertEquals(8, server.store.getAsJsonArray("tasks").size());
     }
 
     @Test
@@ -123,6 +162,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal is shown as a dialog with the editor's own string resource, before anything
         // is sent, so the store keeps its 7 tasks.
+        assertFalse("no progress dialog before the refusal", dialog instanceof ProgressDialog);
         assertEquals(editor.getString(R.string.VirtualGymTaskEditorActivity_11), shadowOf(dialog).getMessage().toString());
         assertFalse(editor.isFinishing());
         assertEquals(7, server.store.getAsJsonArray("tasks").size());
@@ -131,19 +171,7 @@
     @Test
     public void editingChangesTheTaskInTheStore() throws Exception {
         loginWithTaskTypes();
-        // The extras the task row (and the calendar) send for task 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualGymTaskEditorActivity.class);
-        intent.putExtra("edit", true);
-        intent.putExtra("idTarefa", 2);
-        intent.putExtra("idTipoTarefa", 2);
-        intent.putExtra("numSocio", 1002);
-        intent.putExtra("data_tarefa", "2026-03-12");
-        intent.putExtra("hora_tarefa", "10:00:00");
-        intent.putExtra("dataFimTarefa", "2026-03-12 10:30:00");
-        intent.putExtra("fk_idGinasio", Integer.valueOf(1));
-        intent.putExtra("numFuncionarioResponsavel", 7);
-        intent.putExtra("type", "T");
-        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, intent);
+        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, editingTaskTwoIntent());
 
         Spinner tipos = editor.findViewById(R.id.spinnerTipoTarefa);
         Spinner duracoes = editor.findViewById(R.id.spinnerDuracao);
@@ -162,6 +190,10 @@
         assertEquals(1005, edited.get("fk_numSocio").getAsInt());
         assertEquals("10:00:00", edited.get("hora_tarefa").getAsString());
         assertEquals("2026-03-12 11:00:00", edited.get("dataFimTarefa").getAsString());
+        // The fields the user did not touch keep the values the extras gave.
+        assertEquals(2, edited.get("fk_idTipoTarefa").getAsInt());
+        assertEquals("2026-03-12", edited.get("data_tarefa").getAsString());
+        assertEquals(1, edited.get("fk_idGinasio").getAsInt());
         // The edit replaces task 2 in place: the task count stays at 7.
         assertEquals(7, server.store.getAsJsonArray("tasks").size());
     }
@@ -176,13 +208,75 @@
         VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, intent);
         ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("4242");
         editor.findViewById(R.id.buttonGuardarTarefa).performClick();
-        // The progress dialog is an AlertDialog too: wait for the one after it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        // The check is only on the word sócio, so any refusal message that names the client
-        // passes.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("sócio"));
+
+        assertTrue(refusalMessage().contains("sócio"));
         assertFalse(editor.isFinishing());
-        assertEquals(7, server.store.getAsJsonArray("tasks").size());
+        // The refused number stays in the field, so the user can see and correct it.
+        assertEquals("4242", ((EditText) editor.findViewById(R.id.editTextNumSocio)).getText().toString());
+        assertEquals(7, server.store.getAsJsonArray("tasks").size());
+    }
+
+    @Test
+    public void theFirstDurationOfTheTypeEndsTheTaskThirtyMinutesLater() throws Exception {
+        loginWithTaskTypes();
+        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, creatingIntent("2026-04-02 15:30"));
+        select(editor.findViewById(R.id.spinnerTipoTarefa), 1);
+        // Type 2 offers 30 and 60, so position 0 picks 30 minutes: a start of 15:30 ends at 16:00.
+        Spinner duracoes = editor.findViewById(R.id.spinnerDuracao);
+        select(duracoes, 0);
+        assertEquals("30", duracoes.getSelectedItem());
+        ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("1003");
+        editor.findViewById(R.id.buttonGuardarTarefa).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(101, shadowOf(editor).getResultCode());
+        JsonObject created = task(server.store, 8);
+        assertEquals(2, created.get("fk_idTipoTarefa").getAsInt());
+        assertEquals("15:30:00", created.get("hora_tarefa").getAsString());
+        assertEquals("2026-04-02 16:00:00", created.get("dataFimTarefa").getAsString());
+    }
+
+    @Test
+    public void editingToAnUnknownClientIsRefusedAndTheTaskIsUnchanged() throws Exception {
+        loginWithTaskTypes();
+        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, editingTaskTwoIntent());
+        ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("4242");
+        select(editor.findViewById(R.id.spinnerDuracao), 1);
+        editor.findViewById(R.id.buttonGuardarTarefa).performClick();
+
+        assertTrue(refusalMessage().contains("sócio"));
+        assertFalse(editor.isFinishing());
+        // Neither the client nor the new end reaches the store: task 2 keeps what the extras gave.
+        JsonObject unchanged = task(server.store, 2);
+        assertEquals(1002, unchanged.get("fk_numSocio").getAsInt());
+        assertEquals("10:00:00", unchanged.get("hora_tarefa").getAsString());
+        assertEquals("2026-03-12 10:30:00", unchanged.get("dataFimTarefa").getAsString());
+        assertEquals(7, server.store.getAsJsonArray("tasks").size());
+    }
+
+    @Test
+    public void correctingTheClientAfterARefusalCreatesTheTask() throws Exception {
+        loginWithTaskTypes();
+        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, creatingIntent("2026-04-02 15:30"));
+        select(editor.findViewById(R.id.spinnerTipoTarefa), 1);
+        select(editor.findViewById(R.id.spinnerDuracao), 1);
+        EditText numSocio = editor.findViewById(R.id.editTextNumSocio);
+        numSocio.setText("4242");
+        editor.findViewById(R.id.buttonGuardarTarefa).performClick();
+
+        assertTrue(refusalMessage().contains("sócio"));
+        assertEquals(7, server.store.getAsJsonArray("tasks").size());
+
+        // The same open editor saves again once the number is corrected.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        numSocio.setText("1003");
+        editor.findViewById(R.id.buttonGuardarTarefa).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(101, shadowOf(editor).getResultCode());
+        JsonObject created = task(server.store, 8);
+        assertEquals(1003, created.get("fk_numSocio").getAsInt());
+        assertEquals("2026-04-02 16:30:00", created.get("dataFimTarefa").getAsString());
+        assertEquals(8, server.store.getAsJsonArray("tasks").size());
     }
 }
